Review lists and the wallet balance list cannot be paged through the URL builders. The review list always asks for page 0 with a page size of 10000, so every review comes back in one response however many there are. The balance list builder gives no paging at all, so callers append p and c to the URL by hand. Callers should be able to ask the builders for a given page and page size. The current forms must keep building exactly the URLs they build today.

The review-list builder takes only the expert id and formats CommentList.do with the fixed tail &c=10000&p=0. Its own comment says only the id varies. So every call to the review-list builder asks for the first page with room for ten thousand entries. This is not a paging strategy. It works around the builder offering none, and an expert with many reviews gets them all in one response.

The balance list builder has the opposite gap. It returns BalanceList.do with nothing beyond v. The wallet screen that uses it appends "&p=" + p + "&c=" + COUNT itself. The server already understands p and c on that action, and the caller has to know those names and get the ampersands right. Paging belongs in the file whose job is to know the query shape of each action, and at present it does not live there.

So the feature is paged forms of these two builders. A caller passes a page index and a page size, and the builder puts them into p and c. I keep the existing forms, the one-argument review builder and the no-argument balance list builder, because callers use them. The balance screen's hand-appended string must still compile and produce the same URL. The review screens must keep getting the full list they get now.

For reviews, the cleanest route is to make the one-argument form delegate to the new three-argument form, passing 10000 and 0. I give those two numbers private named constants next to the other fixed values near the top of the class, so the magic 10000 has a stated reason: it is large enough to fetch every review in one request. The delegation means both forms share a single format string, so they cannot drift apart. I keep the constants private because no caller should need them. They only document what the old form asks for.

Argument order needs care. The review query has always been c before p, and the wallet caller appends p before c. For the parameters, I want page then page size in both new forms, so a caller does not have to remember which list takes which order. The file already shows how to handle a query order that differs from the argument order. The group message builder uses positional indices so that ts comes before c even though count comes before finalRecordTime in its signature. I do the same here. The review form is getReviewsUrl(id, page, count) with the format ...&ei=%4$s&c=%6$s&p=%5$s. That keeps c before p in the URL exactly as today, and the arguments still read id, page, count.

The balance form is getBanlanceListUrl(page, count), formatting &p=%4$s&c=%5$s. That puts p before c, the same order the wallet caller builds by hand. A caller can switch from concatenation to the overload and send the same request. I keep the existing spelling of the method name, because the overload has to sit beside the no-argument form, which other code calls by that name.

I considered a general helper that appends arbitrary paging text to any builder's result. That would invite callers to page actions whose paging parameter names I do not know. The group list, for example, carries ct, sort and sd but nothing called p or c. Only CommentList.do and BalanceList.do show p and c in use, in the existing format string and in the wallet caller. So only these two builders get paged forms. I am not guessing at the protocol of other actions.

The values need a minimal check, because an out-of-range page or size produces a URL that no screen means to send. A negative page has no meaning when pages count from zero, as the existing p=0 implies. A page size below one asks for nothing. I add one private check used by both paged forms. It throws IllegalArgumentException with "page must not be negative: " plus the value, or "count must be at least 1: " plus the value. The one-argument review form goes through the same check with 0 and 10000, which pass, so it never throws where it did not before. The no-argument balance form does not call the check at all.

Here is the one-argument review form, with environment name E and id 7. Today it gives HOST + "/E/CommentList.do?v=2.2.2&ei=7&c=10000&p=0". After the change it delegates with page 0 and count 10000. The format places count at %6$s after c and page at %5$s after p. The result is again HOST + "/E/CommentList.do?v=2.2.2&ei=7&c=10000&p=0", character for character, because %s prints an int without grouping separators. A paged call such as getReviewsUrl(7, 1, 20) gives HOST + "/E/CommentList.do?v=2.2.2&ei=7&c=20&p=1", asking for the second page of twenty.

For the wallet, getBanlanceListUrl(2, 15) gives HOST + "/E/BalanceList.do?v=2.2.2&p=2&c=15". That is the same string the wallet caller builds today from the plain form with p of 2 and a COUNT of 15. The plain form itself is untouched and still returns HOST + "/E/BalanceList.do?v=2.2.2".

Some comments must change with the code. The comment inside the review builder says the remaining query values are the same on every call. That stays true of the one-argument form but not of the new one, so I rewrite it to say that the one-argument form asks for the first page with the large page size. The class header lists how builders behave. I add a sentence there that a few list builders also take a page and page size into p and c, and that the forms without them build the same URLs as before. The javadoc of the plain balance list builder gets a pointer to the paged form.

Nothing else in the class changes. Neither paged form encodes anything, because both take only ints, so the remark that one builder URL-encodes its argument stays accurate. The environment name is still read on every call, through AppContext.getEnvTypeName() inside the format arguments. HOST and VERSION are used exactly as in the neighbouring builders. No import is needed, because IllegalArgumentException and String.format both come from java.lang.

A test should pin down four things. First, getReviewsUrl(id) equals getReviewsUrl(id, 0, 10000) and ends in &ei=id&c=10000&p=0. Second, the paged review form puts c before p whatever values are passed, for instance ending in &c=20&p=1 for page 1 and count 20. Third, getBanlanceListUrl(page, count) equals getBanlanceListUrl() + "&p=" + page + "&c=" + count. Fourth, a page of -1 or a count of 0 throws IllegalArgumentException from either paged form, while page 0 with count 1 is accepted.

@@ -5,7 +5,9 @@
  * values. The environment is read on every call, so a URL built before the environment changes
  * keeps the old segment. Some builders use String.format with positional indices and others use
  * plain concatenation, but both give the same shape. getLegalPackagesByInviteUrl is the one
- * builder that URL-encodes its argument.
+ * builder that URL-encodes its argument. A few list builders also take a page index and a page
+ * size, which go into the p and c query values that those list actions read; their forms without
+ * paging arguments still build the same URLs as before.
  */
 package com.velvato.common.config;
 
@@ -41,6 +43,16 @@
     public static final boolean IS_USE_TEST_PRICE = false;
     public static final int LOG_LEVEL = 0;
 
+    /**
+     * Page size that the unpaged review list asks for, large enough to fetch every review in one
+     * request.
+     */
+    private static final int REVIEW_LIST_ALL_COUNT = 10000;
+    /**
+     * Index of the first page; pages count up from zero in the p query value.
+     */
+    private static final int FIRST_PAGE = 0;
+
     // 用户头像URL
     public static final String ICON_USR_URL = "http://pp.myapp.com/ma_icon/0/icon_12058417_1437531795/96";
     // 专家头像URL
@@ -97,9 +109,24 @@
         return String.format("%1$s/exp/Set.do?v=%2$s", HOST, VERSION);
     }
     public static String getReviewsUrl(int id) {
-        // Only the expert id varies; the remaining query values are the same on every call.
-        return String.format("%1$s/%2$s/CommentList.do?v=%3$s&ei=%4$s&c=10000&p=0", HOST, AppContext.getEnvTypeName(),
-                VERSION, id);
+        // Asks for the first page with a page size large enough to return every review at once,
+        // so only the expert id varies and the query always ends in &c=10000&p=0.
+        return getReviewsUrl(id, FIRST_PAGE, REVIEW_LIST_ALL_COUNT);
+    }
+    /**
+     * Builds the review list request for one page of an expert's reviews.
+     *
+     * @param id    expert id, appended as ei
+     * @param page  page index, starting at 0, appended as p
+     * @param count page size, at least 1, appended as c
+     * @throws IllegalArgumentException if page is negative or count is less than 1
+     */
+    public static String getReviewsUrl(int id, int page, int count) {
+        // Positional indices keep c before p in the query, as in the one-argument form, while the
+        // arguments read page then count like the other paged builders.
+        checkPaging(page, count);
+        return String.format("%1$s/%2$s/CommentList.do?v=%3$s&ei=%4$s&c=%6$s&p=%5$s", HOST,
+                AppContext.getEnvTypeName(), VERSION, id, page, count);
     }
     public static String getTraeDetailUrl(String billNumber) {
         return String.format("%1$s/%2$s/TradeDetail.do?v=%3$s&tn=%4$s", HOST, AppContext.getEnvTypeName(), VERSION,
@@ -325,9 +352,25 @@
     }
     /**
      * 钱包列表
+     * <p>
+     * Sends no paging values; getBanlanceListUrl(int, int) adds p and c for one page.
      */
     public static String getBanlanceListUrl() {
         return String.format("%1$s/%2$s/BalanceList.do?v=%3$s", HOST, AppContext.getEnvTypeName(), VERSION);
+    }
+    /**
+     * 钱包列表（分页）
+     *
+     * @param page  page index, starting at 0, appended as p
+     * @param count page size, at least 1, appended as c
+     * @throws IllegalArgumentException if page is negative or count is less than 1
+     */
+    public static String getBanlanceListUrl(int page, int count) {
+        // p comes before c, so page 2 and count 15 add &p=2&c=15, the same text as appending
+        // "&p=" + page + "&c=" + count to the unpaged form.
+        checkPaging(page, count);
+        return String.format("%1$s/%2$s/BalanceList.do?v=%3$s&p=%4$s&c=%5$s", HOST, AppContext.getEnvTypeName(),
+                VERSION, page, count);
     }
     /**
      * 金币交易列表
@@ -356,4 +399,17 @@
                 VERSION, onFileName, type);
     }
 
+    /**
+     * Rejects paging values that no list request should carry: pages count from zero and a page
+     * must hold at least one entry.
+     */
+    private static void checkPaging(int page, int count) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
 }
